The DialogTool test only clicks the positive button of a two-button confirm dialog. Nothing checks that the negative button reaches its listener with its own which value and the right dialog. Nothing checks that a message dialog's single button calls its listener. A confirm dialog whose only listener is the negative one is never tried. The one case that is tried, the positive listener alone, shows that no listener was called but not which dialog a listener saw. Listener wiring in DialogTool could regress without any test failing. Cover these cases.

The test builds dialogs through DialogTool inside a Robolectric activity and records clicks with an anonymous listener. The listener writes the dialog into a one-slot array, seen, and appends "which=" plus the which value to a list, calls. Only one click actually reaches a listener today: the positive button of the dialog named two. That click must give seen[0] == two and calls equal to "[which=-1]". For the message dialog, the test asserts only that its negative button is GONE. It never checks that its one button is visible or that clicking it does anything.

That leaves several paths in DialogTool unpinned. The negative listener passed to createConfirmDialog might never be wired, or might be wired to the wrong button. The test would still pass, because the negative button of two is only checked for visibility. The listener argument of createMessageDialog is likewise never exercised. The existing test passes null there, so a message dialog that silently dropped its listener would go unnoticed. Then there is the mirrored case of positiveOnly: a confirm dialog with a null positive listener and a real negative one. Clicking the confirm button should only close the dialog.

A smaller gap sits in the positiveOnly block itself. It clears calls and checks that calls stays empty, but it leaves seen[0] alone. At that point seen[0] still holds two from the earlier click. So a listener that set the dialog but somehow did not record its which value would pass. I want to reset seen[0] to null alongside calls.clear() and then assert that it is still null after the negative click. This tightens the check; nothing existing is loosened.

For the new cases I could keep growing the single test method, but that has a practical problem. AlertDialog dismisses itself after a button click, so each further click needs a fresh dialog anyway. A failure halfway through would also hide everything after it. Separate test methods read better. Each needs the same recording listener, so instead of copying the anonymous class I add a small private static helper, recorder, which takes calls and seen and returns a listener that fills them the same way. I leave the existing method's own listener as it is, so its body changes only where the checks are sharpened.

The first new method, negativeButtonGetsItsOwnWhich, builds a confirm dialog with the same listener for both buttons and clicks BUTTON_NEGATIVE. Because AlertDialog delivers clicks through a Handler message, it idles the main looper before asserting. The expected values are seen[0] == two and calls equal to "[which=-2]". That -2 is the value of DialogInterface.BUTTON_NEGATIVE, the same way the existing comment explains -1 for the positive button. It then asserts that the dialog is no longer showing. The same method covers the negative-only dialog: clicking its positive button must leave calls as "[]" and seen[0] null, and the dialog must be closed.

The second new method, messageDialogButtonReachesListener, calls createMessageDialog with the recording listener and the same trailing argument, -2, that the existing call uses, so nothing new about that argument is assumed. Clicking BUTTON_POSITIVE and idling should give seen[0] == message and "[which=-1]", and the dialog should be dismissed. In the existing test I also add the missing check that the message dialog's positive button is VISIBLE, next to the existing GONE check on its negative button.

To show the difference with values: suppose DialogTool wired only the positive listener of a confirm dialog. Today the suite passes, since two's negative button is only checked for visibility. With the new method, the negative click leaves calls as "[]" and seen[0] null, and the assertion expecting "[which=-2]" fails. Or suppose the positive-only dialog's negative button wrongly set the dialog but not the which value. Today seen[0] already equals two, so nothing notices. After the reset, seen[0] would be positiveOnly instead of null and assertNull fails.

The file's header comment says one shared listener records calls and that the test asserts on both. With a helper and three test methods, I extend it to say that both button positions and the message dialog's single button are clicked, and that a button without a listener must only close its dialog. The new assertNull needs a static import, placed between assertEquals and assertSame to keep the import order. Nothing outside the test changes, and no DialogTool behaviour or signature is touched.

Edge cases the new tests rely on are the same ones the existing test already relies on. Buttons only exist after show(). Click delivery and dismissal both need the main looper idled. A null listener on an AlertDialog button still dismisses the dialog. The negative-only case probably behaves just like the positive-only case that is already asserted. If DialogTool treats the two listeners differently, this test is exactly what should reveal it.

@@ -1,12 +1,15 @@
 /*
  * Builds dialogs with DialogTool inside a Robolectric activity and checks which buttons are
  * visible and what a click reaches. One shared listener records each call's which value in a list
- * and the dialog it got in a one-slot array. The test then asserts on both. Each dialog is shown
+ * and the dialog it got in a one-slot array. The test then asserts on both. Both button positions
+ * and the message dialog's single button are clicked, and a button without a listener must only
+ * close its dialog. Each dialog is shown
  * before its buttons are read, because an AlertDialog creates its buttons only when it is shown.
  */
 package gnnt.MEBS.gnntUtil.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DialogToolTest {
+
+	/**
+	 * Returns a listener that stores the dialog it gets in seen[0] and appends "which=" plus the
+	 * which value to calls.
+	 */
+	private static DialogInterface.OnClickListener recorder(final List<String> calls, final Dialog[] seen) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				seen[0] = (Dialog) dialog;
+				calls.add("which=" + which);
+			}
+		};
+	}
 
 	/** An empty or null second text gives one button; the listeners get the dialog and the standard which. */
 	@Test
@@ -61,6 +78,7 @@
 		// A message dialog takes only one button text, so its negative button is always hidden.
 		AlertDialog message = (AlertDialog) DialogTool.createMessageDialog(activity, "提示", "msg", "确定", null, -2);
 		message.show();
+		assertEquals(View.VISIBLE, message.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, message.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
 		AlertDialog two = (AlertDialog) DialogTool.createConfirmDialog(activity, "提示", "msg", "确定", "取消", listener, listener, -1);
@@ -77,12 +95,61 @@
 
 		// Only the positive listener is set: the cancel button just closes the dialog.
 		calls.clear();
+		// seen[0] still holds two from the click above, so it is reset to tell whether any
+		// listener ran.
+		seen[0] = null;
 		AlertDialog positiveOnly = (AlertDialog) DialogTool.createConfirmDialog(activity, "提示", "msg", "确定", "取消", listener, null, -1);
 		positiveOnly.show();
 		positiveOnly.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs the posted dismiss, without which isShowing would still be true below.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[]", calls.toString());
+		assertNull(seen[0]);
 		assertEquals(false, positiveOnly.isShowing());
 	}
+
+	/** The negative button passes its own constant as which, together with its dialog. */
+	@Test
+	public void negativeButtonGetsItsOwnWhich() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<String>();
+		Dialog[] seen = new Dialog[1];
+		DialogInterface.OnClickListener listener = recorder(calls, seen);
+
+		AlertDialog two = (AlertDialog) DialogTool.createConfirmDialog(activity, "提示", "msg", "确定", "取消", listener, listener, -1);
+		two.show();
+		two.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(two, seen[0]);
+		// -2 is DialogInterface.BUTTON_NEGATIVE.
+		assertEquals("[which=-2]", calls.toString());
+		assertEquals(false, two.isShowing());
+
+		// Only the negative listener is set: the confirm button just closes the dialog.
+		calls.clear();
+		seen[0] = null;
+		AlertDialog negativeOnly = (AlertDialog) DialogTool.createConfirmDialog(activity, "提示", "msg", "确定", "取消", null, listener, -1);
+		negativeOnly.show();
+		negativeOnly.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", calls.toString());
+		assertNull(seen[0]);
+		assertEquals(false, negativeOnly.isShowing());
+	}
+
+	/** The single button of a message dialog reaches its listener as the positive button. */
+	@Test
+	public void messageDialogButtonReachesListener() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<String>();
+		Dialog[] seen = new Dialog[1];
+
+		AlertDialog message = (AlertDialog) DialogTool.createMessageDialog(activity, "提示", "msg", "确定", recorder(calls, seen), -2);
+		message.show();
+		message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(message, seen[0]);
+		assertEquals("[which=-1]", calls.toString());
+		assertEquals(false, message.isShowing());
+	}
 }
